The RC4 cryptor treats every ArrayIndexOutOfBoundsException raised while ciphering as a wrong cipher or key. A fault inside key generation or the RC4 routine itself is therefore reported as a key problem, which misleads anyone diagnosing a failure. A session key that is too short should still fail with error 501, decided by checking the key itself. Other failures should surface unchanged.

Today cipherRc4 copies the session key into a fixed buffer of keyLength bytes with System.arraycopy, in four near-identical branches: encrypt or decrypt, each crossed with shared or not-shared key. When the key is shorter than the buffer, the copy throws ArrayIndexOutOfBoundsException. The catch block traces it, notices the exception type and turns it into MQeException 501, "cipRC4, wrong cipher or key". So the short-key check exists only as a side effect of catching an exception type. The catch does not know where the exception came from. It could be thrown inside nextEncryptKey or nextDecryptKey, inside CL3.rc4Key, or inside CL3.rc4 while walking the data. All of those become the same 501 message, and the original exception and stack are dropped.

I want the key-length decision made where the key is obtained, and the blanket translation in the catch removed. I fetch the key bytes once into a local. The shared-key test becomes a single boolean computed before the encrypt/decrypt choice, so the four copy branches reduce to one call per direction and one copy. If the returned key is shorter than rc4TempKey, I throw MQeException(501, "cipRC4, wrong cipher or key") myself, so callers see the same code and text for that case as before. The alternative the code suggests is to keep the catch and narrow it by inspecting the stack. That is fragile, and it still hides real faults behind a key error.

Examples. With an 8-byte session key, the current code fails in arraycopy, traces -3802 (or -3803 when decrypting) and throws 501. The new code throws 501 from the explicit check, which the same catch traces with -3802/-3803 before rethrowing, so nothing visible changes. With a 16-byte key and an ArrayIndexOutOfBoundsException raised inside CL3.rc4, the current code reports 501. The new code rethrows the original ArrayIndexOutOfBoundsException after the trace. A key longer than 16 bytes is still truncated to the first keyLength bytes, as now.

The trace call after the copy keeps its codes: -3800 for encrypt and -3801 for decrypt, chosen by encryptData. It still fires only after a successful copy, still logging rc4TempKey.length. The boolean passed to nextEncryptKey/nextDecryptKey is still true exactly when the key's type() does not contain "SharedKey". I assume the key methods return byte[], which the existing arraycopy source use probably implies. One thing that does not change is that getKey(true) is consulted for type() once per call, since only one branch ever ran, and its result was already used as if it were stable.

A test should pin down three cases. An attribute whose key yields fewer than 16 bytes gets MQeException 501 for both encrypt and decrypt. A 16-byte key round-trips data. An ArrayIndexOutOfBoundsException from the cipher path propagates as itself rather than as 501. The channel tests that construct MQeRC4Cryptor with a plain MQeAttribute should behave as before.

@@ -80,22 +80,24 @@
             throws Exception {
         try {
             byte[] rc4TempKey = new byte[keyLength];
+            boolean notSharedKey = attr.getKey(true).type().indexOf("SharedKey") == -1;
+            byte[] sessionKey;
 
             if (encryptData) {
-                if (attr.getKey(true).type().indexOf("SharedKey") == -1) {
-                    System.arraycopy(attr.getKey(true).nextEncryptKey(true, attr), 0, rc4TempKey, 0, rc4TempKey.length);
-                } else {
-                    System.arraycopy(attr.getKey(true).nextEncryptKey(false, attr), 0, rc4TempKey, 0, rc4TempKey.length);
-                }
+                sessionKey = attr.getKey(true).nextEncryptKey(notSharedKey, attr);
+            } else {
+                sessionKey = attr.getKey(true).nextDecryptKey(notSharedKey, attr);
+            }
 
+            // a key shorter than the RC4 key length cannot be used
+            if (sessionKey.length < rc4TempKey.length) {
+                throw new MQeException(501, "cipRC4, wrong cipher or key");
+            }
+            System.arraycopy(sessionKey, 0, rc4TempKey, 0, rc4TempKey.length);
+
+            if (encryptData) {
                 MQeTrace.trace(this, (short) -3800, 131072L, "cipRC4", Integer.toString(rc4TempKey.length));
             } else {
-                if (attr.getKey(true).type().indexOf("SharedKey") == -1) {
-                    System.arraycopy(attr.getKey(true).nextDecryptKey(true, attr), 0, rc4TempKey, 0, rc4TempKey.length);
-                } else {
-                    System.arraycopy(attr.getKey(true).nextDecryptKey(false, attr), 0, rc4TempKey, 0, rc4TempKey.length);
-                }
-
                 MQeTrace.trace(this, (short) -3801, 131072L, "cipRC4", Integer.toString(rc4TempKey.length));
             }
 
@@ -111,9 +113,6 @@
                 MQeTrace.trace(this, (short) -3803, 131072L, "RC4", e);
             }
 
-            if (e instanceof java.lang.ArrayIndexOutOfBoundsException) {
-                throw new MQeException(501, "cipRC4, wrong cipher or key");
-            }
             throw e;
         }
     }
